The test helper that picks methods out of the compiled jar matches on the name alone and silently takes the first method with that name. That means an overloaded method can never be chosen, and the merge tests cannot show what happens when two overloads of one static are merged. It should be possible to name a method together with its descriptor so that one overload is picked. A bare name that matches more than one method should fail loudly instead of depending on class-file order. A case that merges two overloads and runs the result is wanted.

The helper that turns names into MethodInfo objects looks up the class by internal name. Then, for each requested name, it streams the class's methods, keeps those whose name equals the string, and calls findFirst().get(). Its own comment says this: it takes the first method of that name. That is fine for the jar as it stands, since Ops, Box and Use have no overloads. It also means the helper cannot express "the second f". If a class has two methods named f, whichever one the compiler wrote first is the only one a test can reach.

That is a real gap for this file, because the class under test merges static methods whose parameter types differ. Overloads are the most natural case of that: same name, different descriptors. A test can only look at that case if it can hand over both overloads in a chosen order. The order matters, because the flag values 0, 1, … follow list order, as the comment in the first merge test states.

I want the helper to accept either a bare name or a name immediately followed by a JVM descriptor, as in "f(Ljava/lang/String;)Ljava/lang/String;". Splitting at the first '(' is enough. Method names cannot contain '(' in Java source, and every descriptor starts with one. So the part before it is the name, and the rest is the exact descriptor to compare against MethodNode.desc. When there is no '(', the descriptor check is skipped and only the name counts.

I could have added a second helper that takes name and descriptor pairs. But then every call site would have to choose between two helpers, and the varargs form reads well already. Encoding the descriptor in the same string keeps existing calls like infos("m/Ops", "rep", "first", "safe") unchanged. It also lets a test mix bare and qualified entries.

I also want the ambiguity to be visible. Instead of findFirst, the helper collects all matches. It throws IllegalArgumentException unless exactly one method matches, with a message naming the class, the count and the requested entry. For the existing tests this changes nothing that passes today: every bare name they use is unique in its class, so the single match is the same method findFirst would have returned. A missing method used to end in NoSuchElementException from get. It now ends in IllegalArgumentException with a count of 0, which is more helpful and equally a failure. The class lookup still uses findFirst().get(), so that part of the comment stays true. I rewrite the comment to describe the new rule. Collecting needs Collectors, so java.util.stream.Collectors joins the imports. MethodNode is already imported.

To exercise this I add a fourth class to the jar compiled before each test. Over has two public statics named f: one takes a String and returns s + "!", the other takes a StringBuilder and returns its reverse as a String. I keep it in its own class rather than adding an overload to Ops. The first merge test asserts that Ops ends with exactly two methods and that record index 2 describes safe. An extra method in Ops would disturb both. A separate class leaves those checks alone. The comment at the top of the setup that lists what each class holds gets a sentence for Over.

Adding Over affects the other tests only by being in nodes. It is saved back into the jar with everything else. It is also part of the ClassTree built in the residue test, where it is an unrelated leaf class. None of their assertions look at it.

The new merge test asks for the String overload and then the StringBuilder overload by descriptor. As a sharper check of the helper itself, it asserts that the two picked nodes carry exactly those descriptors in that order. Then it merges them the way the first test does: mergeStaticMethodV2 on the class node, then fixCheckcast.

From the first test's comment, castType widens String and StringBuilder to Object and String returns become Object, with the flag int appended last. Both overloads have a single parameter, so I expect "(Ljava/lang/Object;I)Ljava/lang/Object;". Over starts with three methods, counting its default constructor. If the merged method replaces both overloads, two remain, the same arithmetic the Ops test relies on.

After saving and loading m.Over in its own loader, flag 0 should run the String overload. With "a" as argument the result is "a!". Flag 1 should run the StringBuilder overload, which depends on the cast fixCheckcast inserts. With a StringBuilder of "abc" it gives "cba". These values are chosen so that the two overloads cannot be confused: the first appends, the second reverses.

Under the present helper, infos("m/Over", "f") would quietly return whichever f comes first, and there would be no way to reach the other. Under the new helper, the same call throws IllegalArgumentException with "m/Over has 2 methods matching f". The qualified call returns both overloads in the order given. A second small test pins that refusal down with expected = IllegalArgumentException.class, so nobody later loosens the helper back to first-match without noticing.

One edge I check is that the lambda captures the split name and descriptor. Both are fresh locals assigned once per loop iteration, so they are effectively final. Another is that a descriptor given without a matching name still fails through the count check, the same way a plain typo does. The mergedMethodGivesEachOldResultForItsFlag, instanceMethodsMadeStaticAreCalledAsBefore and residue tests keep every assertion they have. Only the helper behind them is stricter.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,7 +45,8 @@
     public void load() throws Exception {
         // Ops holds three statics with different parameter types, one with a try/catch; Box has
         // instance methods reading a private field, and Use calls them so rewritten calls can be
-        // run.
+        // run. Over overloads one static name for String and StringBuilder, so only a descriptor
+        // tells its two methods apart.
         jar = Jars.compile(tmp.newFile("m.jar"), new File[0],
                 "m/Ops.java", "package m; public class Ops {"
                         + " public static String rep(String s, int n) { String r = \"\"; for (int i = 0; i < n; i++) r += s; return r; }"
@@ -53,18 +55,32 @@
                 "m/Box.java", "package m; public class Box { private int v = 3; public int get() { return v; }"
                         + " public int twice() { return v * 2; } public int left() { return v - 1; } }",
                 "m/Use.java", "package m; public class Use { public static String run() {"
-                        + " Box b = new Box(); return b.get() + \" \" + b.twice() + \" \" + b.left(); } }");
+                        + " Box b = new Box(); return b.get() + \" \" + b.twice() + \" \" + b.left(); } }",
+                "m/Over.java", "package m; public class Over {"
+                        + " public static String f(String s) { return s + \"!\"; }"
+                        + " public static String f(StringBuilder sb) { return sb.reverse().toString(); } }");
         nodes = JarLoader.loadJar(jar.getPath());
         Env.sRecords.clear();
     }
 
     List<MethodInfo> infos(String cls, String... names) {
-        // Takes the first class and, per name, the first method of that name; get throws if either
-        // is missing, and the cast needs JarLoader to return MClassNode nodes.
+        // Takes the first class of that name and, per entry, the method it names: a bare name must
+        // be unique in the class, while a name followed by its descriptor, as in "f(I)V", picks one
+        // overload. Any entry matching no method or several throws IllegalArgumentException; get
+        // throws if the class is missing, and the cast needs JarLoader to return MClassNode nodes.
         MClassNode cn = (MClassNode) nodes.stream().filter(n -> n.name.equals(cls)).findFirst().get();
         List<MethodInfo> res = new ArrayList<>();
         for (String name : names) {
-            res.add(new MethodInfo(cn, cn.methods.stream().filter(mn -> mn.name.equals(name)).findFirst().get()));
+            int paren = name.indexOf('(');
+            String want = paren < 0 ? name : name.substring(0, paren);
+            String desc = paren < 0 ? null : name.substring(paren);
+            List<MethodNode> found = cn.methods.stream()
+                    .filter(mn -> mn.name.equals(want) && (desc == null || mn.desc.equals(desc)))
+                    .collect(Collectors.toList());
+            if (found.size() != 1) {
+                throw new IllegalArgumentException(cls + " has " + found.size() + " methods matching " + name);
+            }
+            res.add(new MethodInfo(cn, found.get(0)));
         }
         return res;
     }
@@ -103,6 +119,33 @@
     }
 
     @Test
+    public void overloadsPickedByDescriptorMergeIntoOne() throws Exception {
+        // A bare "f" would be ambiguous; the descriptors pick each overload, in this order.
+        List<MethodInfo> fs = infos("m/Over", "f(Ljava/lang/String;)Ljava/lang/String;",
+                "f(Ljava/lang/StringBuilder;)Ljava/lang/String;");
+        assertEquals(Arrays.asList("(Ljava/lang/String;)Ljava/lang/String;",
+                "(Ljava/lang/StringBuilder;)Ljava/lang/String;"),
+                Arrays.asList(fs.get(0).methodNode.desc, fs.get(1).methodNode.desc));
+        ClassMethodInfo merged = MergeMethodTools.mergeStaticMethodV2(fs.get(0).classNode, cmis(fs));
+        AbstractMergeControllCenter.fixCheckcast(merged);
+        // Both parameters widen to Object, with the flag int after it; Over keeps its constructor
+        // and the merged method.
+        assertEquals("(Ljava/lang/Object;I)Ljava/lang/Object;", merged.mMethodNode.desc);
+        assertEquals(2, merged.mClassNode.methods.size());
+        JarLoader.saveToJar(jar.getPath(), jar.getPath(), nodes);
+
+        // Flag 0 appends, flag 1 reverses, so the two overloads cannot be mistaken for each other.
+        Method m = Jars.load(jar, "m.Over").getMethod(merged.mMethodNode.name, Object.class, int.class);
+        assertEquals("a!", m.invoke(null, "a", 0));
+        assertEquals("cba", m.invoke(null, new StringBuilder("abc"), 1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOverloadedBareNameIsRefused() {
+        infos("m/Over", "f");
+    }
+
+    @Test
     public void instanceMethodsMadeStaticAreCalledAsBefore() throws Exception {
         List<MethodInfo> merged = infos("m/Box", "get", "twice");
         List<MethodInfo> left = infos("m/Box", "left");
